The vendor ROM check in DeviceChecker keeps what it knows about each ROM in two separate switch statements on the same name. One maps the name to the system property only that ROM sets. The other picks the manufacturer text to look for, and it special-cases MIUI and EMUI. Adding or correcting a ROM means editing both switches and keeping them in step, and the fallback for unknown names is spread across two default branches. Each ROM's identifying facts should live in one place. The result of every existing call, such as "MIUI", "QIKU" or "360", must not change.

Today `isRom` switches on `name` twice. The first switch picks a system property for MIUI, EMUI, OPPO, VIVO and SMARTISAN. It returns early for FLYME, which is decided from `Build.DISPLAY` alone. Every other name falls to a default that sets `property` to null. After the property test, a second switch on the same `name` chooses the manufacturer substring. It uses "XIAOMI" for MIUI, "HUAWEI" for EMUI, and the name itself for everything else. So one ROM's identity is split in two: its property is in the first switch and its maker is in the second. Nothing ties them together except that both switches list the same string.

That split is the awkward part. Someone adding a ROM whose maker name differs from its ROM name has to remember the second switch. Otherwise the manufacturer fallback silently looks for the ROM name. The default branches also carry two separate halves of one rule: unknown names have no property and are matched against the manufacturer directly.

I want a single table from upper-case ROM name to the pair (property, manufacturer text). I'll use a small private nested class with two final fields, held in a private static `HashMap` that a static block fills. Then `isRom` becomes straight-line code. It handles FLYME first, looks the name up once, tries the property if there is an entry, and finally tests the manufacturer against either the entry's maker or the name itself.

An enum looks tempting, but "360" cannot be an enum constant. Callers also pass names that have no entry at all (QIKU and 360). They must still reach the manufacturer test with the raw name, and that fits a map lookup that returns null better than `valueOf`, which throws. I'm also not putting FLYME in the table. It has no property, its test reads `Build.DISPLAY` rather than a property, and it deliberately has no manufacturer fallback. Keeping it as one early `"FLYME".equals(name)` branch keeps that difference obvious. Moving the whole table into a string array map would save the nested class, but `rom.property` and `rom.manufacturer` read far better than indexes.

Behaviour must stay identical for every name the dialog code passes: MIUI, EMUI, FLYME, OPPO, VIVO, QIKU, 360 and SMARTISAN. Take `isRom("EMUI")` on a device whose `ro.build.version.emui` reads empty and whose `Build.MANUFACTURER` is "Huawei". Today the first switch picks the property. `TextUtils.isEmpty` is true, so the method goes on, upper-cases the maker to "HUAWEI", and the second switch returns `contains("HUAWEI")`, which is true. Under the new lines, the lookup finds the EMUI entry and the property is again empty. The final expression uses `rom.manufacturer`, "HUAWEI", and the result is still true.

For `isRom("360")` on a device whose manufacturer reads "360", today's first switch defaults to a null property. The second switch's default returns `"360".contains("360")`, which is true. With the table there is no entry, `rom` is null, the property test is skipped, and the method returns `manufacturer.contains(name)`, which is again true. OPPO, VIVO and SMARTISAN keep their own names as the maker text in the table, so their fallback matches what the old default did for them.

The edge cases deserve care. Lower-case input such as "vivo" finds no map entry, just as it found no switch case. It then fails `"VIVO".contains("vivo")`, so the comment about exact upper-case matching still holds and I keep it, reworded to mention the table. A null `name` used to throw a NullPointerException from the string switch. Now `"FLYME".equals(null)` is false, `HashMap.get(null)` returns null, and `manufacturer.contains(null)` throws a NullPointerException. The exception type stays the same, and no caller passes null anyway. A missing manufacturer still becomes "", so the contains test fails for every real name. The reflection helper `getSystemProperty` is untouched and still only runs when an entry exists.

Other parts of the class need small follow-ups. The imports gain `java.util.HashMap` and `java.util.Map`. The comments inside `isRom` currently describe "each known ROM name is mapped to a system property" and the two switches. I rewrite them so they describe the table and the single final `contains`. The comment that says MIUI and EMUI are matched by their makers' names moves to the table's Javadoc, where those maker names now live. The public Javadoc on `isRom` still lists the supported names correctly, so it stays. The map is private and only filled in the static block, so no outside code can change it.

No caller notices anything. The public signatures of `isRom`, `isNetworkAvailable`, the two permission checks and `startIfResolvable` do not change. `AppDialogs` keeps calling `isRom` with the same literals and gets the same booleans. The static initializer runs once when the class loads, before any call to `isRom` can happen.

A unit test should pin the table against the old behaviour. It should cover each named ROM with its property set, each with the property empty but the matching manufacturer, and each with neither. It should check that FLYME ignores the manufacturer and depends only on `Build.DISPLAY`, and that QIKU and 360 match only on the manufacturer. It should also check that a lower-case name is always false. In particular it should assert that MIUI with an empty property is true for a "Xiaomi" maker, and false for a maker string that merely contains "MIUI".

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Checks of the device: the network, the overlay and write-settings permissions, the vendor ROM
@@ -51,58 +53,57 @@
         return true;
     }
 
+    /** What identifies one vendor ROM: a system property only it sets, and its maker's name. */
+    private static final class RomSignature {
+        final String property;
+        final String manufacturer;
+
+        RomSignature(String property, String manufacturer) {
+            this.property = property;
+            this.manufacturer = manufacturer;
+        }
+    }
+
+    /**
+     * The ROMs that set a known property, keyed by upper-case name. MIUI and EMUI name their
+     * makers, because those differ from the ROM names; the others look for the ROM name itself.
+     */
+    private static final Map<String, RomSignature> ROMS = new HashMap<>();
+
+    static {
+        ROMS.put("MIUI", new RomSignature("ro.miui.ui.version.name", "XIAOMI"));
+        ROMS.put("EMUI", new RomSignature("ro.build.version.emui", "HUAWEI"));
+        ROMS.put("OPPO", new RomSignature("ro.build.version.opporom", "OPPO"));
+        ROMS.put("VIVO", new RomSignature("ro.vivo.os.version", "VIVO"));
+        ROMS.put("SMARTISAN", new RomSignature("ro.smartisan.version", "SMARTISAN"));
+    }
+
     /**
      * Whether the device runs the named vendor ROM: MIUI, EMUI, FLYME, OPPO, VIVO, QIKU, 360 or
      * SMARTISAN, told by the ROM's version property or else by the manufacturer.
      */
     public static boolean isRom(String name) {
-        // Each known ROM name is mapped to a system property that only that ROM sets. Names are
-        // matched exactly and in upper case, so "vivo" finds no property. It then also fails the
-        // manufacturer test, because the manufacturer is upper-cased before the compare.
-        String property;
-        switch (name) {
-            case "MIUI":
-                property = "ro.miui.ui.version.name";
-                break;
-            case "EMUI":
-                property = "ro.build.version.emui";
-                break;
-            case "OPPO":
-                property = "ro.build.version.opporom";
-                break;
-            case "VIVO":
-                property = "ro.vivo.os.version";
-                break;
-            case "SMARTISAN":
-                property = "ro.smartisan.version";
-                break;
-            case "FLYME":
-                // FLYME is decided from the build display string alone and returns here, with no
-                // manufacturer fallback.
-                return Build.DISPLAY != null && Build.DISPLAY.toUpperCase(Locale.US).contains("FLYME");
-            default:
-                // Names with no property, such as QIKU or 360, go straight to the manufacturer
-                // test below.
-                property = null;
+        // Names are matched exactly and in upper case, so "vivo" finds no entry in ROMS. It then
+        // also fails the manufacturer test, because the manufacturer is upper-cased before the
+        // compare.
+        if ("FLYME".equals(name)) {
+            // FLYME is decided from the build display string alone and returns here, with no
+            // manufacturer fallback.
+            return Build.DISPLAY != null && Build.DISPLAY.toUpperCase(Locale.US).contains("FLYME");
         }
+        // Names with no entry, such as QIKU or 360, have no property and go straight to the
+        // manufacturer test below.
+        RomSignature rom = ROMS.get(name);
         // Any non-empty value of the property is enough. A null or empty result counts as absent.
-        if (property != null && !TextUtils.isEmpty(getSystemProperty(property))) {
+        if (rom != null && !TextUtils.isEmpty(getSystemProperty(rom.property))) {
             return true;
         }
-        // A missing manufacturer becomes "", so every contains check below fails.
+        // A missing manufacturer becomes "", so the contains check below fails.
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toUpperCase(Locale.US);
-        switch (name) {
-            case "MIUI":
-                // MIUI and EMUI are matched by their makers' names, because those differ from the
-                // ROM names.
-                return manufacturer.contains("XIAOMI");
-            case "EMUI":
-                return manufacturer.contains("HUAWEI");
-            default:
-                // Other names are looked for in the manufacturer itself. For example, "OPPO" with
-                // no property value is true when the manufacturer reads "OPPO".
-                return manufacturer.contains(name);
-        }
+        // Known ROMs look for their maker's name; other names are looked for in the manufacturer
+        // itself. For example, "OPPO" with no property value is true when the manufacturer reads
+        // "OPPO".
+        return manufacturer.contains(rom == null ? name : rom.manufacturer);
     }
 
     /**
